The sign-in statistics screen lists groups of people who have or have not signed in as folding sections. Today a section can only be opened or closed by tapping its own title. There is no way to open or fold every group at once. There is no option to keep just one group open at a time, so long name grids pile up as the user taps through. The screen also never learns when a section is toggled. I want callers to be able to open or fold every section, to choose a one-open-at-a-time mode, and to be told which section a tap opened or closed. The current tap behaviour must stay the default.

Right now each section's open state lives only on its `SigninNotBaseModel`. In `onBindViewHolder` the grid's visibility is set from `item.isOpen()`. The title's click listener flips the flag and then shows or hides `room_overview_item_rv` for that one holder. Nothing else in the adapter touches the flag. A caller that wants every group opened would have to walk its own list, call `setOpen` on each model and then pick a notify call itself. That spreads the adapter's job into the activity. The activity builds two of these adapters, one for the signed and one for the unsigned list, so that work would be written twice.

I will put the whole-list operations on the adapter: `expandAll`, `collapseAll`, a single-expand mode and a toggle listener. `expandAll` and `collapseAll` share one private loop, `setAllOpen`. It changes only the models whose flag differs from the target and calls `notifyItemChanged(i)` for each of them. That avoids a full `notifyDataSetChanged`, which would rebind sections that did not change. Each of those rebinds creates a fresh `GridLayoutManager` and a fresh `SigninNotNameRvAdapter`. Rebinding through the normal path is still the right way to refresh off-screen or recycled rows, because `onBindViewHolder` already restores visibility from the model.

Single-expand mode is the second piece. When it is on and a tap opens a section, every other open section is folded. The tapped holder is still updated directly, as today, so it gets no rebind flicker. The others go through `collapseOthers(keep)`, which clears their flag and notifies only those positions. I need the tapped row's current index for this. The bound `position` parameter can go stale after inserts or moves, so I read `mHolder.getAdapterPosition()` inside the click. If it returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed. In that case I still flip the tapped model, which is what the code does now, but I skip folding others and skip the callback.

I considered collapsing others by calling `notifyDataSetChanged` after the toggle. It is simpler, but it would rebind the tapped row too and recreate its inner grid mid-tap. Per-position notifies are cheap, and the loop is already needed for `setAllOpen`.

Turning single-expand on while several sections are open should not leave the list breaking its own rule until the next tap. `setSingleExpand(true)` keeps the first open section and folds the rest. Turning it off only clears the flag. I add a three-argument constructor that routes through the setter, so models that arrive already open are normalised the same way. The two-argument constructor the activity uses stays as it is, with the mode off. Those two adapters behave exactly as before.

`expandAll` is the one place where the modes could disagree. I let it open every section even in single-expand mode and document that the mode governs taps only. A caller who asks to open everything explicitly should get that. Silently opening just one section would be more surprising.

The listener reports the tapped section's index and its new state. It does not report sections folded as a side effect, or calls to `expandAll` and `collapseAll`. The caller made those calls itself, and reporting them would produce a burst of callbacks for what is one action. If no listener is set, nothing happens.

Here is an example with three groups, where A is open, B is closed and C is open. Under the present lines, tapping B's title leaves all three open. With the new lines in default mode the result is the same. With single-expand on, B's grid becomes `VISIBLE` directly, A and C have `setOpen(false)` applied with `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the listener gets (1, true). Tapping B again closes it. Since it is now closed, nothing else is folded, and the listener gets (1, false). Calling `collapseAll` on the starting list notifies positions 0 and 2 only, because B is already closed.

A null list must stay safe. `getItemCount` already treats `mList == null` as empty, so the public loops return early in that case. `collapseOthers` is only reached from a bound row or after the setter's check, so the list exists there. The header comment and the click comment need updating to describe the new mode, because the click comment currently says the handler only flips and shows or hides.

A test should pin down several things. It should check that `expandAll` and `collapseAll` notify exactly the positions whose flag changed. In single-expand mode, opening one section must leave only that section open, and enabling the mode must keep only the first open section. Closing a section in single-expand mode must fold nothing else. Finally, the two-argument constructor must keep today's behaviour, where several sections stay open side by side.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of people who have not signed in as sections that fold open and shut. Each row has
  * a title, and under it a six-column grid of names that a tap on the title shows or hides. The
- * open flag is kept on the model, so a section's state survives scrolling and rebinding.
+ * open flag is kept on the model, so a section's state survives scrolling and rebinding. Callers
+ * can open or fold every section at once, limit taps to one open section at a time, and listen
+ * for sections being toggled.
  */
 package io.dcloud.H52B115D0.ui.home.adapter;
 
@@ -25,11 +27,19 @@
 public class SignInNotRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private List<SigninNotBaseModel> mList;
+    // When true, opening a section by tap folds every other open section.
+    private boolean singleExpand;
+    private OnSectionToggleListener mToggleListener;
 
 
     public SignInNotRvAdapter(Activity context, List<SigninNotBaseModel> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    public SignInNotRvAdapter(Activity context, List<SigninNotBaseModel> list, boolean singleExpand) {
+        this(context, list);
+        setSingleExpand(singleExpand);
     }
 
     @Override
@@ -59,12 +69,22 @@
             @Override
             public void onClick(View v) {
                 // Flips the model flag first, then sets visibility from the new value. A section
-                // with open true becomes false and its grid becomes GONE.
+                // with open true becomes false and its grid becomes GONE. In single-expand mode,
+                // opening a section then folds every other open one.
                 item.setOpen(!item.isOpen());
                 if (item.isOpen()) {
                     mHolder.room_overview_item_rv.setVisibility(View.VISIBLE);
                 } else {
                     mHolder.room_overview_item_rv.setVisibility(View.GONE);
+                }
+                int pos = mHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    if (singleExpand && item.isOpen()) {
+                        collapseOthers(pos);
+                    }
+                    if (mToggleListener != null) {
+                        mToggleListener.onSectionToggled(pos, item.isOpen());
+                    }
                 }
             }
         });
@@ -73,6 +93,58 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens every section. Single-expand mode only governs taps, so this opens them all anyway.
+     */
+    public void expandAll() {
+        setAllOpen(true);
+    }
+
+    public void collapseAll() {
+        setAllOpen(false);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mList == null) {
+            return;
+        }
+        // Keep the first open section and fold the rest, so the rule holds straight away.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isOpen()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.mToggleListener = listener;
+    }
+
+    private void setAllOpen(boolean open) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SigninNotBaseModel model = mList.get(i);
+            if (model.isOpen() != open) {
+                model.setOpen(open);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            SigninNotBaseModel model = mList.get(i);
+            if (i != keep && model.isOpen()) {
+                model.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -90,4 +162,11 @@
         }
 
     }
+
+    /**
+     * Told when a tap on a section title opens or closes that section.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int position, boolean open);
+    }
 }
